A row can be built with its baseimponible and valor, but tarifa has to be set separately. Nothing ties the three together, so each caller must work out valor itself, with its own rounding, and a valor that disagrees with its tarifa goes unnoticed. I want to build a row with tarifa included, derive valor from baseimponible and a percentage tarifa to a chosen number of decimals, set both together, and ask whether a stored valor agrees. Setting both must be refused, changing nothing, if baseimponible or tarifa is missing. Existing construction and setters keep working as today.

The row carries three amounts that belong together: baseimponible, tarifa and valor. Today the class treats them as unrelated. The constructor that takes values accepts the key, codigoporcentaje, baseimponible and valor, and its own comment says tarifa stays null until setTarifa runs. The setters for the three amounts each assign one field and do nothing else. So the object can hold a base of 100.00, a tarifa of 12 and a valor of 50.00, and there is no way to ask it whether that makes sense.

The cause is that the relation between the fields lives outside the class, in whatever code fills the rows. That code probably multiplies and rounds for itself, and every such place is free to choose its own rounding mode or to divide too early. The row has all the operands, so it is the natural home for the calculation. I want one formula there, which callers can use for deriving an amount and for checking one.

The first question is what unit tarifa is in. The row also has a field named codigoporcentaje, so tarifa is probably a percentage, with 12 standing for twelve percent, and not a fraction such as 0.12. Nothing in the present setter states this. I take the percentage reading and write it in the comment on setTarifa, because a wrong guess by a caller would be off by a factor of one hundred. Whether the stored rows follow the same convention still has to be checked against real data before anyone relies on the check for old rows.

The obvious alternative is to make the setters do the work, so that setBaseimponible or setTarifa refreshes valor. I reject that. These are plain property setters, and the persistence layer probably calls them in an order I do not control when it loads a row. A setter that recalculates could overwrite a valor that came from storage, or be overwritten by it, depending on that order. The setters therefore keep their bodies, and I only document that setBaseimponible leaves valor alone and that setValor takes the amount unchecked.

Instead I add explicit operations. calculateValor returns the derived amount and stores nothing. applyTarifa sets tarifa and the matching valor in one call. matchesTarifa says whether the valor already held is the one that follows from the other two. A caller who wants none of this sees no difference, and a caller who does want it says so in the code.

Rounding needs a decision as well. I could fix two decimals inside the class, but I do not know the scale of the column, and a hidden constant would be awkward if it turned out to be different. So the number of decimals is an argument on all three methods. The mode is half up, which is the usual choice for amounts like these. Dividing by one hundred is done with movePointLeft(2), which is exact for a BigDecimal, so the final setScale is the only step that can lose digits.

Take a row with baseimponible 45.55 and tarifa 12. Under the present lines, getValor gives whatever was passed in, or null if nothing was. Under the new lines, calculateValor(2) multiplies to 546.60, shifts to 5.4660 and rounds to 5.47. Calling applyTarifa with 12 and 2 leaves tarifa at 12 and valor at 5.47. If valor is then set to 5.46 by hand, matchesTarifa(2) returns false, where today the mismatch simply sits in the object.

Missing operands deserve different answers depending on the question. For calculateValor, a null baseimponible or tarifa means there is no amount to derive, so it returns null, which stays distinct from a tarifa of zero giving zero. For applyTarifa, quietly writing null would destroy a valor already held, so it throws: IllegalArgumentException for a null argument, and IllegalStateException when the row has no baseimponible. Both checks and the arithmetic come before either setter, so a refusal leaves the row as it was. matchesTarifa returns false when any of the three is null, because agreement cannot be shown.

The comparison in matchesTarifa has to use compareTo and not equals. BigDecimal equality includes scale, so 12 and 12.00 are unequal by equals although they are the same amount. A stored value may well come back with another scale than the one calculated, and reporting that as a mismatch would make the method useless. Values are compared only after the derived side is rounded, so a stored 5.466 against a derived 5.47 at two decimals is rightly reported as different.

For construction I add a second constructor that takes tarifa last and delegates to the existing one for the other four values. The four-argument form keeps its signature and body, and its comment remains true of it. The new one stores everything as given and does not calculate, since a caller who passes both valor and tarifa has already decided on both. Someone who wants the derived amount builds the row and calls applyTarifa.

Equality and hashing are not drawn into this. The class comment says they rest on the key alone, so changing valor and tarifa on a row should not disturb them. I extend that comment with the percentage relation and the fact that plain setters do not enforce it, so a reader meets the rule at the top. The only new import is RoundingMode; BigDecimal stays fully qualified, as it already is throughout these signatures.

Tests should pin the 45.55 example, and a tie such as a base of 12.50 with tarifa 1, which gives 0.13 at two decimals. They should cover zero tarifa against null tarifa, and a valor of 12 matching a derived 12.00. For the refusals, a test should check that tarifa and valor are both unchanged after each exception. One more should confirm that setBaseimponible and setTarifa on their own leave valor as it was, and that the four-argument constructor still leaves tarifa null.

@@ -3,12 +3,16 @@
  * values. Equality and hashing rest on the key alone, so the key should be in place before the
  * object is hashed. createInstance and cloneMe each return an object that holds its own key
  * instance.
+ *
+ * tarifa is a percentage of baseimponible, and valor is the amount that follows from the two. The
+ * plain setters do not enforce this; applyTarifa sets tarifa and valor together.
  */
 package com.torravio.hb.persistence.trans;
 
 import com.torravio.common.TransportBean;
 
 import java.lang.reflect.Field;
+import java.math.RoundingMode;
 
 public class Tfecreditnotetaxes implements java.io.Serializable,TransportBean,Cloneable {
 	public static final String TABLE_NAME="TFENOTACREDITOIMPUESTOS";
@@ -37,6 +41,13 @@
     public Tfecreditnotetaxes( com.torravio.hb.persistence.trans.TfecreditnotetaxesKey pPk, String pCodigoporcentaje,java.math.BigDecimal pBaseimponible,java.math.BigDecimal pValor )
   {pk=pPk;codigoporcentaje=pCodigoporcentaje;baseimponible=pBaseimponible;valor=pValor;}
 
+    /**
+     * Takes tarifa as well. Every value is stored as given; valor is neither worked out nor
+     * checked here.
+     */
+    public Tfecreditnotetaxes( com.torravio.hb.persistence.trans.TfecreditnotetaxesKey pPk, String pCodigoporcentaje,java.math.BigDecimal pBaseimponible,java.math.BigDecimal pValor,java.math.BigDecimal pTarifa )
+  {this(pPk,pCodigoporcentaje,pBaseimponible,pValor);tarifa=pTarifa;}
+
 	public com.torravio.hb.persistence.trans.TfecreditnotetaxesKey getPk() {
 		return pk;
 	}
@@ -57,6 +68,10 @@
 		return baseimponible;
 	}
 
+	/**
+	 * Leaves valor as it is, even when tarifa is set. Call applyTarifa afterwards to bring valor
+	 * into line with the new base.
+	 */
 	public void setBaseimponible( java.math.BigDecimal pBaseimponible ) {
 	 this.baseimponible = pBaseimponible;
 	}
@@ -65,6 +80,10 @@
 		return valor;
 	}
 
+	/**
+	 * Takes the amount as given. matchesTarifa tells whether it agrees with baseimponible and
+	 * tarifa.
+	 */
 	public void setValor( java.math.BigDecimal pValor ) {
 	 this.valor = pValor;
 	}
@@ -73,8 +92,57 @@
 		return tarifa;
 	}
 
+	/**
+	 * tarifa is a percentage, so 12 stands for twelve percent. Only tarifa changes here;
+	 * applyTarifa changes valor along with it.
+	 */
 	public void setTarifa( java.math.BigDecimal pTarifa ) {
 	 this.tarifa = pTarifa;
+	}
+
+	/**
+	 * Works out valor from baseimponible and tarifa, rounded half up to pDecimals places. Nothing
+	 * is stored. The result is null while baseimponible or tarifa is null; a tarifa of zero gives
+	 * zero.
+	 */
+	public java.math.BigDecimal calculateValor( int pDecimals ) {
+		if (this.getBaseimponible() == null || this.getTarifa() == null) {
+			return null;
+		}
+		return percentOf(this.getBaseimponible(), this.getTarifa(), pDecimals);
+	}
+
+	/**
+	 * Sets tarifa and the valor that follows from it, replacing both. A missing baseimponible or
+	 * pTarifa is refused before anything changes, so a valor already held is not lost.
+	 */
+	public void applyTarifa( java.math.BigDecimal pTarifa, int pDecimals ) {
+		if (pTarifa == null) {
+			throw new IllegalArgumentException("tarifa is required");
+		}
+		if (this.getBaseimponible() == null) {
+			throw new IllegalStateException("baseimponible is required before applying a tarifa");
+		}
+		java.math.BigDecimal newValor = percentOf(this.getBaseimponible(), pTarifa, pDecimals);
+		this.setTarifa(pTarifa);
+		this.setValor(newValor);
+	}
+
+	/**
+	 * Tells whether valor is the amount calculateValor gives for the same pDecimals. Scale is
+	 * ignored, so 12 and 12.00 agree. The result is false while any of the three values is null.
+	 */
+	public boolean matchesTarifa( int pDecimals ) {
+		java.math.BigDecimal expected = this.calculateValor(pDecimals);
+		if (expected == null || this.getValor() == null) {
+			return false;
+		}
+		return expected.compareTo(this.getValor()) == 0;
+	}
+
+	private static java.math.BigDecimal percentOf( java.math.BigDecimal pBase, java.math.BigDecimal pTarifa, int pDecimals ) {
+		// Moving the point divides by 100 exactly, so setScale is the only step that rounds.
+		return pBase.multiply(pTarifa).movePointLeft(2).setScale(pDecimals, RoundingMode.HALF_UP);
 	}
 
 
